The hot chat component can only obtain its event bus through a full AppComponent. Whoever wants a working HotChatFragment injector has to supply an AppComponent even when the only thing the presenter needs is an RxBus. Tests and screens that already hold a bus have no way to hand it over directly, so they have to build or fake a whole AppComponent.

The Builder should also accept a bus directly as an alternative source. Existing setups that pass a module and an AppComponent must behave exactly as they do today, including the error messages when parts are missing.

Today initialize builds serviceProvider as an unscoped Factory that copies builder.appComponent and, on every get(), calls appComponent.getEventBus() and checks the result for null. presenterProvider reads serviceProvider at call time and passes the bus to module.createPresenter. So the AppComponent is the only way an RxBus can reach the presenter. The Builder mirrors this: it holds exactly a module and an appComponent, and build() insists on both. The fragment is known to start from HotChatComponent.builder(), so every caller goes through this Builder.

The presenter needs only the bus from the AppComponent. Anyone who holds an RxBus but no AppComponent, such as a test or a host that wires the bus itself, has to construct or stub an entire AppComponent just so getEventBus() can return that bus. That is the gap I want to close. The Builder should accept the bus itself as a second, equal source.

I see two shapes. One adds a second provider field and chooses between them inside presenterProvider. The other keeps one serviceProvider and decides at initialize time which Factory it is. The second is clearly better. presenterProvider already reads serviceProvider and no other bus source, so if serviceProvider is either the existing AppComponent-backed Factory or a new Factory that returns a fixed bus, the presenter path does not change at all. The existing Factory body moves into the else branch unchanged, keeping its null check and message for the AppComponent case.

The direct-bus Factory copies builder.eventBus into a final field at creation, the same way the existing one copies builder.appComponent. Later Builder calls cannot reach a built component. Its get() returns that field as is. The Builder setter has already rejected null through Preconditions.checkNotNull, so there is no nullable method result to guard against here.

The Builder needs one new field, eventBus, and one new setter with the same name. I also have to decide what happens when a caller sets both an AppComponent and a bus. Throwing in build() would be strict but awkward for callers that adjust a shared Builder. Silently preferring one source would be surprising. The existing comment on hotChatModule already states that the last value set is the one build() uses, so I extend that rule: setting the bus clears appComponent, and setting appComponent clears eventBus. At most one source is ever non-null, and it is always the one set last. Clearing eventBus in appComponent() changes nothing for today's callers, because no bus could be set before.

build() keeps its order. The module check still runs first, so an empty Builder still fails on the module with "com.lanneno.xulin.livevideo.di.HotChatModule must be set". The second check becomes appComponent == null && eventBus == null. I keep its message text exactly as it is, naming AppComponent, because callers or tests may match on it and AppComponent remains the usual source. I note in the Javadoc that a bus also satisfies the check.

Example one: hotChatModule(m) alone. Today build() throws IllegalStateException with "com.lanneno.xulin.livevideo.component.AppComponent must be set", since AppComponent lives in this package. Under the new lines both appComponent and eventBus are null, so the same exception with the same text is thrown.

Example two: hotChatModule(m) followed by eventBus(bus), with no AppComponent. Today there is no way to express this, and leaving out appComponent fails in build(). Under the new lines build() succeeds and serviceProvider is the fixed-bus Factory. Injecting a fragment calls presenterProvider.get(), which calls m.createPresenter(bus). Two presenter requests give two createPresenter calls with the identical bus instance and no getEventBus calls at all. With appComponent(app) instead, each request still calls app.getEventBus() once, as before.

Example three, for the last-wins rule: appComponent(app).eventBus(bus) yields the fixed-bus path. eventBus(bus).appComponent(app) yields the AppComponent path, and bus is dropped. A test should cover both orders and confirm which source createPresenter receives.

Several comments become false and need mending. The file header says the bus comes from the AppComponent and that Builder collects both parts. The class Javadoc says the same and mentions checking both parts. The comment inside presenterProvider says two presenter requests make two getEventBus calls, which is now true only for the AppComponent source. I rewrite it in terms of serviceProvider.get calls and say when getEventBus is involved. The Javadoc on build() also gets a sentence on which part is named. The comment on the AppComponent Factory stays with it, since it still describes that branch correctly.

Edge cases: eventBus(null) throws NullPointerException immediately, matching the other setters and leaving the Builder unchanged, because checkNotNull runs before either field is assigned. The same holds for appComponent(null), which must not clear a previously set bus. Assigning this.appComponent before clearing eventBus keeps that true, because checkNotNull throws first. No new import is needed: RxBus, Factory and Preconditions are already imported and AppComponent shares the package.

Tests should check four things. First, the unchanged messages for a missing module and for a missing bus source. Second, that a bus given directly reaches createPresenter through inject without any AppComponent. Third, that the last-set source wins in both orders. Fourth, that the AppComponent path still rejects a null getEventBus() with "Cannot return null from a non-@Nullable component method".

@@ -1,9 +1,10 @@
 /*
  * Injects HotChatFragment with a HotChatPresenter. An inline Factory builds each presenter by
- * passing an RxBus from the AppComponent to HotChatModule.createPresenter. A
+ * passing an RxBus to HotChatModule.createPresenter; the bus comes either from the AppComponent or,
+ * when one was handed to the Builder directly, from that fixed instance. A
  * HotChatFragmentInjector from the fragment package, given presenterProvider, performs inject.
- * Builder collects both parts, build() checks them, and the private constructor runs initialize so
- * the providers exist before any inject call.
+ * Builder collects the module and one bus source, build() checks them, and the private constructor
+ * runs initialize so the providers exist before any inject call.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -18,8 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a HotChatFragment with the presenter built by HotChatModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a HotChatFragment with the presenter built by HotChatModule around an RxBus taken from the
+ * AppComponent or supplied directly to the Builder. Instances come only from Builder.build(), which
+ * has already checked the module and the bus source.
  */
 public final class HotChatComponent implements HotChatFragmentInjector {
     private Provider<RxBus> serviceProvider;
@@ -36,20 +38,34 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Copies builder.appComponent when the provider is created, so later Builder calls do
-            // not reach this component.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus handed straight to the Builder: every get() returns that same instance and no
+            // AppComponent is consulted. The setter already rejected null.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Copied when the provider is created, like appComponent below.
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // A null bus throws NullPointerException with this message.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Copies builder.appComponent when the provider is created, so later Builder calls
+                // do not reach this component.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // A null bus throws NullPointerException with this message.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Each get() builds a new presenter through the module.
         this.presenterProvider = new Factory<HotChatPresenter>() {
@@ -58,8 +74,9 @@
             @Override
             public HotChatPresenter get() {
                 // Reads the serviceProvider field at call time rather than capturing it, so two
-                // presenter requests make two getEventBus calls and two createPresenter calls; a
-                // null presenter throws NullPointerException.
+                // presenter requests make two serviceProvider.get calls (two getEventBus calls when
+                // the bus comes from the AppComponent, none for a bus given to the Builder) and two
+                // createPresenter calls; a null presenter throws NullPointerException.
                 return Preconditions.checkNotNull(
                         module.createPresenter(serviceProvider.get()),
                         "Cannot return null from a non-@Nullable @Provides method");
@@ -80,12 +97,16 @@
     public static final class Builder {
         private HotChatModule module;
         private AppComponent appComponent;
+        // At most one of appComponent and eventBus is set: whichever setter ran last.
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. A missing bus source is
+         * reported as a missing AppComponent, although a bus given through eventBus also satisfies
+         * that check.
          */
         public HotChatFragmentInjector build() {
             // An empty Builder fails here on the module; after hotChatModule(m) alone, the
@@ -94,7 +115,7 @@
                 throw new IllegalStateException(
                         HotChatModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -110,6 +131,18 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            // Replaces any bus given through eventBus; null throws before anything is cleared.
+            this.eventBus = null;
+            return this;
+        }
+
+        /**
+         * Supplies the bus directly instead of through an AppComponent. Replaces any AppComponent set
+         * earlier, and a later appComponent call replaces this bus in turn.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            this.appComponent = null;
             return this;
         }
     }
